Sections carry an order index and a bottle service type, but the class gives no help in using them together. Each screen has to filter by type, sort, and work out the next free index itself, and taking a neighbour's index plus one goes wrong when the list is not sorted. We want to get the sections of one type in a stable display order, to ask whether a section is of a given type, and to put a section last within its type. A missing index should count as 0, as it reads today. Existing getters and setters must behave as before.

The section holds two pieces of data that only make sense together: the bottle service type and the order index. Today the class stores and returns each of them and stops there. getOrderIndex turns a null into 0, setOrderIndex stores whatever it gets, and nothing says how two sections compare or which index a new one should take. That knowledge ends up in the screens.

ModifyTableFragment shows the result. It gives a new stand-up section the index of the second-to-last entry plus one, or 0 when the list has at most one entry. That is only right while the list is already sorted by index. Take stand-up sections with indexes 5 and 2 followed by the new one: the present expression reads 2 and yields 3, so the new section lands before the one with 5 although it is meant to be last.

The rule for being last is really about the highest index, not about the neighbour in a list. So I want the section to work it out: look at the other sections of the same type, take the highest index plus one, and use 0 if there are no others. With 5 and 2 that gives 6, whichever way the list is arranged. With no other section of the type it gives 0, which agrees with what the fragment does for a lone new entry.

The new section may already be in the collection it is placed against, and the fragment's offset of two suggests exactly that. placeLast therefore skips itself. Identity alone is not enough, because a screen can hold a clone or a freshly loaded instance of the same section; if that counted as another one, a section already at the end would creep up by one on each call. So an entry with the same non-null id is skipped too. Two unsaved sections both have a null id, and those have to stay distinct, hence the null check before comparing ids.

For the order itself I choose a comparator constant over making the class Comparable. Natural order would suggest that a comparison of 0 means equal, and that is not true here: equals looks at the raw index, so null and 0 differ there, while for display they are the same. A named comparator states its purpose and leaves the type's contract alone. I put the warning about sorted sets and map keys in its comment, since a tie there would silently drop a section.

Index alone is not a stable order, because nothing prevents two sections from sharing one, and a null index reads as 0 alongside a real 0. I break ties by name and then by id, with missing values last. As an example, take Patio with a null index, Bar with 0 and Terrace with 2. Today there is no order to ask for, and a caller sorting on the getter alone keeps Patio and Bar in whatever order they arrived. With the comparator the result is always Bar, Patio, Terrace. Names compare case-sensitively, which is good enough for a tie-break.

Filtering by type needs a test that works on what is stored, which is the enum constant's name. Going through getBottleService would call valueOf, and that throws for a name the enum does not know. One odd section would then break the listing of all the others. Comparing the names directly means such a section simply matches no type. A null argument asks for sections without a type, which is a real state: the getter returns null for it, and the fragment already checks for that.

placeLast compares the two stored names directly rather than going through the enum, for the same reason. An untyped section is then placed among the untyped ones, and a section with an unknown name among others with that same name. Sections of other types do not count, so a high index in another group does not leave a gap in this one.

The listing returns a new list and leaves the given collection as it is. Sorting in place would be shorter but would reorder a list that a screen or adapter may be holding. placeLast likewise writes only its own index and leaves the others alone; closing gaps or renumbering would mean changes to sections the caller probably has not asked to save. Starting the search at 0 also means that negative indexes among the others never produce a negative result.

The class is Serializable, so I add no instance field; the comparator is static and is not written with an object. New public members can still change a serialVersionUID that is left to the runtime, so if instances are kept across app versions that has to be checked. Passing a section through a bundle within a running app, as SectionSelectionFragment does with its key, is probably unaffected. I use an anonymous class and Collections.sort, which work without the newer default methods on older Android versions.

The comment in getOrderIndex explains that null reads as 0 but differs from 0 in equals. It stays true, yet it should now also say that the display order follows the getter, as that is where someone would look first. The header comment gets a sentence on the new job as well. The getter and setter bodies stay as they are, so callers get the same values as now.

Tests should pin down the placing rule first: indexes 5 and 2 give 6, no others gives 0, other types are ignored, and the section itself or a clone with the same id does not count. For the listing, the Patio, Bar and Terrace case should come out the same from every starting order, with the source collection untouched. A null type should return only untyped sections. One more check should show that a null and a 0 index tie in display order while equals still tells the sections apart.

@@ -2,12 +2,17 @@
  * Serializable, cloneable data holder for a table section: id, name, venue id, minimum spend, its
  * tables, a bottle service type, ordering and flags, and staff assignments. The two list fields
  * are fixed instances whose contents the setters replace. The bottle service type is stored as an
- * enum name string and converted back on read.
+ * enum name string and converted back on read. The class also knows the display order of sections:
+ * it lists the sections of one bottle service type in that order and can place a section last
+ * within its type.
  */
 package tech.lanbelix.mrblack.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +22,23 @@
 import tech.lanbelix.mrblack.domain.models.StaffAssignment;
 
 public class TableSectionTO implements Serializable, Cloneable {
+
+    /**
+     * Display order: by order index, then by name, then by id. A missing index counts as 0, as in
+     * getOrderIndex; a missing name or id sorts last. Sections that tie on all three compare as 0
+     * even when equals tells them apart, so this is not meant for sorted sets or map keys.
+     */
+    public static final Comparator<TableSectionTO> DISPLAY_ORDER = new Comparator<TableSectionTO>() {
+        @Override
+        public int compare(TableSectionTO first, TableSectionTO second) {
+            int result = first.getOrderIndex().compareTo(second.getOrderIndex());
+            if(result == 0)
+                result = ObjectUtils.compare(first.name, second.name, true);
+            if(result == 0)
+                result = ObjectUtils.compare(first.id, second.id, true);
+            return result;
+        }
+    };
 
     private Long id;
     private String name;
@@ -90,6 +112,15 @@
         this.bottleServiceType = bottleService.name();
     }
 
+    /**
+     * Tells whether this section is of the given type; null asks for a section without a type.
+     * Compares the stored name, so a name the enum does not know matches no type instead of
+     * throwing as getBottleService does.
+     */
+    public boolean hasBottleService(BottleServiceTypeEnum bottleService) {
+        return Objects.equals(bottleServiceType, bottleService == null ? null : bottleService.name());
+    }
+
     public BottleServiceTypeEnum getBottleService() {
         if(bottleServiceType != null)
             return BottleServiceTypeEnum.valueOf(bottleServiceType);
@@ -97,13 +128,43 @@
     }
 
     public Integer getOrderIndex() {
-        // A null index reads as 0. equals and hashCode use the raw field, though, so a section
-        // with null and one with 0 compare as different.
+        // A null index reads as 0, and DISPLAY_ORDER and placeLast follow that. equals and
+        // hashCode use the raw field, though, so a section with null and one with 0 compare as
+        // different there.
         return ObjectUtils.defaultIfNull(orderIndex, 0);
     }
 
     public void setOrderIndex(Integer orderIndex) {
         this.orderIndex = orderIndex;
+    }
+
+    /**
+     * Gives this section the order index after the highest one among the other sections of its
+     * bottle service type, or 0 when there are none. The collection may already hold this section
+     * or a copy with the same id; both are skipped. The other sections keep their indexes.
+     */
+    public void placeLast(Collection<TableSectionTO> sections) {
+        int next = 0;
+        for (TableSectionTO section : sections) {
+            boolean self = section == this || (id != null && id.equals(section.id));
+            if(!self && Objects.equals(section.bottleServiceType, bottleServiceType))
+                next = Math.max(next, section.getOrderIndex() + 1);
+        }
+        this.orderIndex = next;
+    }
+
+    /**
+     * Returns a new list with the sections of one bottle service type in DISPLAY_ORDER; null picks
+     * the sections without a type. The given collection is left as it is.
+     */
+    public static List<TableSectionTO> inDisplayOrder(Collection<TableSectionTO> sections, BottleServiceTypeEnum bottleService) {
+        List<TableSectionTO> result = new ArrayList<>();
+        for (TableSectionTO section : sections) {
+            if(section.hasBottleService(bottleService))
+                result.add(section);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
 
     public Boolean getClosed() {
